Simplify how the warning about missing ambient conditions chooses its title. Today the decision about which of temperature and humidity is absent is folded into a list of ready-made label texts, and the title is then worked out from the list's size and from positions in it. Both labels are also fetched when the draft has both values and there is nothing to report. Each combination of missing values should be readable directly, and only the texts that end up in the warning should be loaded. The warnings themselves, including wording, order, severity and place, must stay exactly as they are.

The check really has four outcomes: both values absent, only temperature absent, only humidity absent, nothing absent. The present code never states them. It builds `brakujace` from two `getString` calls, each followed by a `takeIf` that discards the label when its value is present, and from then on the facts about the draft survive only as the size and contents of that list. The title branch asks whether the size is 1 and reads `brakujace[0]`, or otherwise reads indexes 0 and 1. That is why the block needs comments explaining what each index holds: the meaning has been lost from the expressions themselves.

The second awkwardness follows from the same shape. Because `takeIf` runs on the result of `getString`, each label is resolved before its own condition is looked at. With a complete draft, the function loads two strings, drops both, finds the list empty and returns. The cost is probably small, but it is work in the wrong order: whether a value is missing is known from `warunki` alone and needs no text at all.

I want the two conditions to be plain booleans and the title to follow from them. A private suspend helper, `tytulBraku`, takes `brakTemperatury` and `brakWilgotnosci` and answers with a `when` that has one branch per outcome, giving null if nothing is absent. `braki` then uses the elvis operator to return an empty list on null, so there is a single decision instead of an emptiness check followed by a size check. The arguments are named at the call, since two adjacent booleans are easy to swap by accident.

A smaller step would be to keep the list and only swap each `takeIf` for an `if` around the fetch. That cures the needless loading but leaves the indexing and the size test, which are the harder part to read. A list of resource identifiers resolved later has the same flaw. The price of the `when` is that each label resource is mentioned twice, once in the combined branch and once alone. With two values that is fine; if a third condition were ever added, the branches would multiply and a list would deserve another look.

Take a draft where temperature is filled in and humidity is null. At present the list holds just the humidity label, its size is 1, and `protokol_brak_warunkow_tytul` is formatted with `brakujace[0]`. Afterwards the booleans are false and true, the third branch matches, and the same template receives the same label, without the temperature label being fetched. Take a missing draft: `warunki` is null, so both safe calls give null and both booleans are true. Today that gives size 2 and the `protokol_brak_warunkow_tytul_oba` template with temperature first and humidity second; the first branch of the `when` passes the same two labels in the same order.

The order of the branches matters. The combined case has to come first, because a lone `brakTemperatury` test placed above it would also match when both are absent and would silently drop humidity from the title. The argument order inside the combined template matters for the same reason as before, so I keep a short comment about it. The description of the file at the top also has to change, since it speaks of gathering labels and choosing a template by their number, which stops being true. The class is constructed with just the drafts source and put in a list beside other sources, and neither the constructor nor `braki` changes its signature.

Tests should pin all four combinations plus the missing draft. For the single cases they should compare the whole title, so that swapped labels are caught, and for the double case they should check that temperature precedes humidity and that exactly one entry comes back. A complete draft should give an empty list. The existing protocol tests probably touch some of this already, but I still have to check whether each single-value case is covered.

@@ -1,7 +1,7 @@
 /*
  * Turns an absent ambient temperature or humidity in the saved protocol draft into one warning.
- * BrakWarunkowOtoczenia reads the draft's warunki through SzkiceProtokolow and gathers a localized
- * label for each absent value. It then picks a title template by how many labels there are, so a
+ * BrakWarunkowOtoczenia reads the draft's warunki through SzkiceProtokolow and checks which of the
+ * two values are absent. It then picks the title for that case and fills in the labels, so a
  * single entry at the WarunkiBadan section covers one or both values.
  */
 package pl.galvonia.cybeza.feature.protokol.data
@@ -35,22 +35,11 @@
         // Braki liczone z zapisanego szkicu; bez szkicu brakuje obu wartości.
         val warunki = szkice.odczytaj(kontrola)?.warunki
 
-        // The order is fixed, temperature then humidity. Both strings are always fetched, and
-        // takeIf together with listOfNotNull drops the label of each value that is present.
-        val brakujace = listOfNotNull(
-            getString(Res.string.protokol_brak_warunkow_temperatury).takeIf { warunki?.temperatura == null },
-            getString(Res.string.protokol_brak_warunkow_wilgotnosci).takeIf { warunki?.wilgotnosc == null },
-        )
-        if (brakujace.isEmpty()) return emptyList()
-
-        // Here the size is 1 or 2. For example, if only humidity is missing, brakujace[0] is the
-        // humidity label and it goes into the single-value title.
-        val tytul = if (brakujace.size == 1) {
-            getString(Res.string.protokol_brak_warunkow_tytul, brakujace[0])
-        } else {
-            // Index 0 is the temperature label and index 1 is the humidity label.
-            getString(Res.string.protokol_brak_warunkow_tytul_oba, brakujace[0], brakujace[1])
-        }
+        // No title means that both values are present and there is nothing to report.
+        val tytul = tytulBraku(
+            brakTemperatury = warunki?.temperatura == null,
+            brakWilgotnosci = warunki?.wilgotnosc == null,
+        ) ?: return emptyList()
 
         return listOf(
             BrakProtokolu(
@@ -61,4 +50,23 @@
             ),
         )
     }
+
+    // Returns null when neither value is missing. The case with both missing has to come first, and
+    // its template takes the temperature label before the humidity label.
+    private suspend fun tytulBraku(brakTemperatury: Boolean, brakWilgotnosci: Boolean): String? = when {
+        brakTemperatury && brakWilgotnosci -> getString(
+            Res.string.protokol_brak_warunkow_tytul_oba,
+            getString(Res.string.protokol_brak_warunkow_temperatury),
+            getString(Res.string.protokol_brak_warunkow_wilgotnosci),
+        )
+        brakTemperatury -> getString(
+            Res.string.protokol_brak_warunkow_tytul,
+            getString(Res.string.protokol_brak_warunkow_temperatury),
+        )
+        brakWilgotnosci -> getString(
+            Res.string.protokol_brak_warunkow_tytul,
+            getString(Res.string.protokol_brak_warunkow_wilgotnosci),
+        )
+        else -> null
+    }
 }
